Every letter in the country index strip looks the same and reacts to a tap, even when the host has no group to move to for it. Tapping such a letter still highlights it and reports its index, so the highlight can point at nothing.

The host should be able to say which initials are currently unavailable, and change that at any time. Those letters should look faded, and tapping them should neither move the highlight nor report an index. The host can still highlight any initial itself. Items without an initial stay tappable, and a host that marks nothing sees no difference.

The strip treats all its items alike. `bindItem` gives each root view a click listener that calls `onItemClick`, sets the text from `bean.initial`, and then only distinguishes the selected initial from the rest. `onItemClick` stores the initial through `setSelectedInitial` and goes on to report the index, whatever the letter is. The adapter therefore has no notion of a letter that is present in the strip but leads nowhere, and the host has no way to tell it.

The host could ignore the reported index for such a letter, but that comes too late. By the time the listener runs, `setSelectedInitial` has already stored the new initial, so the highlight has moved. The host could also leave the letter out of the data, but then the strip changes its length and the remaining letters shift under the user's finger. Keeping the letter in place and making it inert is the better behaviour, and only the adapter can do that, because it owns both the drawing and the tap.

I want the host to pass the unavailable initials rather than the available ones. An empty set then naturally means that everything works as it does now, which is what the dialog that already uses this adapter needs: it only sets the listener and the selected initial. I prefer this to a new field on `CountryIndexVo`, because availability is a state of the screen, like the selected initial, and the adapter already keeps that one separately and compares it with each bean.

`setDisabledInitials` follows the pattern of `setSelectedInitial`: it compares first and calls `notifyDataSetChanged` only on a real difference. It converts the argument with `toSet()`, which makes order and duplicates irrelevant. Passing `listOf("Q", "X")` and then `listOf("X", "Q", "Q")` causes one redraw, not two. The copy also means that a host that later modifies its own list does not silently change what the adapter compares against.

Take a bean with initial "Q" and index 16 while "A" is selected. Today a tap stores "Q", redraws the strip and reports 16. With "Q" disabled, the item is bound with a disabled root and its text at an alpha of 0.3, and a tap leaves "A" selected and reports nothing. A bean with initial "B" and index 1 is not in the set, so it is drawn at full alpha, and a tap still selects "B" and reports 1.

Recycling matters here in the same way as it does for the highlight, where the existing comment notes that background and text colour are set in each branch. A view that showed "Q" may later show "B", so both `isEnabled` and the alpha have to be assigned on every bind, not only for disabled items. I fade `meIndexTv` and leave the root's alpha alone, because RecyclerView's default item animator changes the alpha of the item view and could overwrite the value. The fade is also independent of the text colour, so it works with either branch of the highlight.

Disabling the root view is enough for ordinary taps, and it lets accessibility services announce the state. There is still a short gap between `setDisabledInitials` and the next layout, during which a view bound earlier is still enabled. A tap in that gap would reach `onItemClick`, so that function checks the set as well and returns before it touches the selection. The check uses the current set, so it is right even when the view is out of date.

Two cases need a decision. A null initial is never considered disabled, even if the set contains an empty string, which matches how a null initial never equals `selectedInitial`. And `setSelectedInitial` called by the host is not restricted: if the host selects a disabled letter, probably because its list is scrolled there, the letter gets the highlight and stays faded. Refusing the call would leave the highlight on an outdated letter and change a method that callers already depend on.

A test should pin down that a tap on a disabled initial leaves the selection alone and does not invoke the listener, and that a tap on any other letter still does both. It should also bind one holder first to a disabled and then to an enabled bean and expect the root to be enabled and the alpha to be 1 again. Clearing the set with an empty list should make every letter tappable, and a bean with a null initial should stay tappable throughout.

@@ -3,6 +3,9 @@
  * initial, redraws, and passes the item's own index to the listener so the host can move to that
  * group. setSelectedInitial can also be called from outside, and it redraws only when the value
  * actually changes.
+ *
+ * The host can mark initials as disabled. They keep their place in the strip but are drawn faded,
+ * and a tap on them neither moves the highlight nor reaches the listener.
  */
 package com.obvinor.lib_common.dialog.adapter
 
@@ -26,6 +29,10 @@
          * Compared with each bean.initial in bindItem; a null initial never equals it.
          */
         private var selectedInitial = ""
+        /**
+         * Initials that cannot be tapped at the moment. Empty by default, so every item reacts.
+         */
+        private var disabledInitials: Set<String> = emptySet()
 
     override fun bindItem(
         holder: BaseViewHolder<CommonItemCountryIndexBinding>,
@@ -36,6 +43,11 @@
         // Reassigned on every bind so a recycled view acts on its current bean.
         itemBinding.root.setOnClickListener { onItemClick(bean, it) }
         itemBinding.meIndexTv.text = bean.initial
+        // Both values are set on every bind, so a recycled view never stays disabled or faded.
+        val enabled = isInitialEnabled(bean.initial)
+        itemBinding.root.isEnabled = enabled
+        // Only the text is faded, because item animations may change the alpha of the root view.
+        itemBinding.meIndexTv.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         if (selectedInitial == bean.initial) {
             // Both the background and the text colour are set in each branch, so a recycled view
             // never keeps the other state's look.
@@ -60,6 +72,27 @@
     fun setOnIndexSelectedListener(listener: (Int) -> Unit) {
         this.onIndexSelectedListener = listener
     }
+
+    /**
+     * Replaces the initials that cannot be tapped; an empty collection enables all of them again.
+     * The selection is left alone, so a selected initial stays highlighted even when disabled.
+     */
+    fun setDisabledInitials(initials: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        val newInitials = initials.toSet()
+        // Skips the full redraw when the same initials are set again, in any order.
+        if (disabledInitials != newInitials) {
+            disabledInitials = newInitials
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An item without an initial can never be disabled.
+     */
+    private fun isInitialEnabled(initial: String?): Boolean =
+        initial == null || initial !in disabledInitials
+
     fun setSelectedInitial(selectInitial: String){
         // Skips the full redraw when the same initial is set again.
         if (selectedInitial != selectInitial) {
@@ -69,10 +102,20 @@
     }
 
     companion object {
+        /**
+         * Text alpha of items that can be tapped and of items that cannot.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.3f
+
         private fun CountryIndexAdapter.onItemClick(
             bean: CountryIndexVo,
             v: View
         ) {
+            // The view may still be enabled if the initial was disabled after the last bind.
+            if (!isInitialEnabled(bean.initial)) {
+                return
+            }
             // A null initial is stored as an empty string.
             setSelectedInitial(bean.initial ?: "")
             // Runs even when the selection did not change, so tapping the same letter again still
